FileInfo has two places that store a File, the File constructor and setFile, and each repeats the same pair of assignments: the file, then the name taken from it. If one of them is later changed, for example to derive the name differently, the other can silently disagree. The field list also repeats an explicit null initialiser on every field, which Java already gives. The class should have one place that ties a file to its name, with the same results for callers as today, including the NullPointerException on a null file.

Right now a FileInfo can get a File in two ways. The constructor that takes a File assigns _file and then sets _fileName to file.getName(). The public setFile does exactly the same two statements in the same order. Each has its own comment explaining why. The first says the name is the last path element and that a null file throws. The second says the name is kept in step with the file. The rule itself, that _fileName always comes from the same File as _file, therefore lives in two method bodies.

That is a small duplication, but it sits on the one invariant this class really has. getFileName is what the upload cell renderer shows, and getFile is what the document applet checks and reads. If those two ever disagree, the table shows one name and uploads another file. Any future change to how the name is derived, for example stripping something from it or falling back to the original name, would have to be made twice. Forgetting one copy would make constructed and updated entries behave differently. Nothing in either copy would point out that the other one exists.

The obvious shortcut is to have the constructor call setFile(file). I don't want that. setFile is public and not final, and DocumentInfo extends FileInfo, so a subclass could override it. Calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. That trap is hard to spot, and I would be introducing it just to save two lines. I will put the shared logic in a private method instead. Private methods cannot be overridden, so the constructor runs exactly the code it runs today, and setFile delegates to the same code. If a subclass overrides setFile, its override still replaces the public behaviour as it does now. The constructor is unaffected.

I also considered dropping _fileName altogether and computing getFileName from _file on demand. That would remove the stored copy entirely. But the fields are package-private, other classes in com.calnera.fcs.applet may read them directly, and DocumentInfo is a subclass in the same package. Removing or repurposing a field others may touch is not a refactor I can make safely from here. The stored field stays, and only the code that writes it is consolidated.

The helper has to preserve the exact ordering of the two assignments, because the ordering is observable on a null argument. Today setFile(null) first sets _file to null, then throws NullPointerException from file.getName(). The object is left with a null file and the previous name. That half-updated state is arguably a wart, but fixing it is a behaviour change, not a simplification, and the task is to change nothing callers see. So the helper assigns _file first and calls getName second, exactly as both copies do now. Its doc comment records that a null file throws after the file has been cleared, so the behaviour is at least written down in the one place it now lives.

For the constructor the null case changes nothing either. new FileInfo((File) null) still throws NullPointerException from the same getName call, just one frame deeper, and no object escapes. The existing comment in the constructor about the last path element and the null file stays accurate, so I leave it. The comment in setFile about keeping the name in step with the file also stays true, since the helper is what now guarantees it.

The second source of repetition is the field block. Every one of the eight fields carries an explicit = null. Instance fields of reference type already start as null in Java, so the initialisers say nothing the language doesn't. They also make the list noisier to scan. The class comment already states that every field starts null, and that remains true without them. I will drop the eight initialisers and keep the per-field comments and the column alignment of types and names.

Is removing an initialiser ever observable? It can be when a superclass constructor calls an overridable method that writes the field: the explicit initialiser then runs afterwards and wipes the value. Here FileInfo's superclass is Object, and the fields are declared in FileInfo itself. Their initialisers would run at the start of FileInfo's constructor body either way, before any assignment in that body. A DocumentInfo constructor runs after FileInfo's has finished, so it sees the same state. With or without the initialisers, a fresh FileInfo has the same eight values.

Take new FileInfo(new File("dir/a.txt")). Today getFile returns that File, getFileName returns "a.txt", and getOriginalFileName returns null, because the File constructor never sets _originalName. The other five fields are null. After the change the helper performs the same two assignments, and the remaining fields default to null, so all eight getters return the same values.

Now take new FileInfo("orig.doc") followed by setFile(new File("b.doc")), the pattern DocumentUpdateTable probably follows when it swaps in a temporary file. Before setFile, getFileName and getFile are both null and getOriginalFileName is "orig.doc". After it, getFile is the new File, getFileName is "b.doc", and the original name is still "orig.doc". Under the new code setFile delegates to the helper, and the results are identical.

No caller needs to change. The public constructors and every getter and setter keep their signatures and results. FileApplet still constructs from a File. DocumentApplet still reads the file, original name, title, comments and description, and still sets formats and the default format. FileModel still sets and reads comments and descriptions. The renderer still reads the name, format and formats. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the invariant the refactor is about. After the File constructor and after setFile, getFileName equals getFile().getName(). Constructing with a path such as "dir/a.txt" should yield "a.txt" and a null original name. Constructing with a String then calling setFile should keep the original name and update the file and name. A fresh instance from either constructor should return null from every getter it did not set. setFile(null) should throw NullPointerException and leave getFile null with the previous name unchanged, which documents the existing ordering rather than endorsing it.

In short, the change gives the file-and-name pairing a single home that subclasses cannot override. It removes initialisers that restate the language default, and it leaves every observable result, including the exception cases, as it is today.

@@ -9,28 +9,28 @@
 public class FileInfo {
 
     /** The file name before giving to system. */
-    String      _originalName   = null;
+    String      _originalName;
 
     /** The file name. */
-    String      _fileName       = null;
+    String      _fileName;
 
     /** The file Title */
-    String      _fileTitle      = null;
+    String      _fileTitle;
 
     /** The file. */
-    File        _file           = null;
+    File        _file;
 
     /** The format of the file. */
-    String      _format         = null;
+    String      _format;
 
     /** The comments to the file */
-    String      _comments       = null;
+    String      _comments;
 
     /** The Description */
-    String      _description    = null;
+    String      _description;
 
     /** The list of formats available. */
-    String[]    _formats        = null;
+    String[]    _formats;
 
     /**
      * Constructor.
@@ -50,66 +50,77 @@
      */
     public FileInfo(File file)
     {
-        _file = file;
         // The name is the last path element, so new File("dir/a.txt") gives "a.txt"; the original
         // name stays null. A null file throws NullPointerException.
-        _fileName = file.getName();
-    }
-
-    /**
-     * Get the original file name.
-     *
-     * @return the file name.
-     */
-    public String getOriginalFileName()
-    {
-        return _originalName;
-    }
-
-    /**
-     * Get the file name.
-     *
-     * @return the file name.
-     */
-    public String getFileName()
-    {
-        return _fileName;
-    }
-
-    /**
-     * Set the file title.
-     *
-     * @param title the file title.
-     */
-    public void setFileTitle(String title)
-    {
-        _fileTitle = title;
-    }
-
-    /**
-     * Get the file Title.
-     *
-     * @return the file Title.
-     */
-
-    public String getFileTitle()
-    {
-        return _fileTitle;
-    }
-
-    /**
-     * Set the file.
-     *
-     * @param file the file.
-     */
-    public void setFile(File file)
-    {
-        // Keeps the file name in step with the file, so both always come from the same argument.
+        assignFile(file);
+    }
+
+    /**
+     * Store the file together with the name taken from it. Shared by the constructor and
+     * setFile so the two always agree; it is private so an override of setFile never runs
+     * during construction.
+     *
+     * @param file the file; a null file throws NullPointerException after the file is cleared.
+     */
+    private void assignFile(File file)
+    {
         _file = file;
         _fileName = file.getName();
     }
 
     /**
+     * Get the original file name.
+     *
+     * @return the file name.
+     */
+    public String getOriginalFileName()
+    {
+        return _originalName;
+    }
+
+    /**
+     * Get the file name.
+     *
+     * @return the file name.
+     */
+    public String getFileName()
+    {
+        return _fileName;
+    }
+
+    /**
+     * Set the file title.
+     *
+     * @param title the file title.
+     */
+    public void setFileTitle(String title)
+    {
+        _fileTitle = title;
+    }
+
+    /**
+     * Get the file Title.
+     *
+     * @return the file Title.
+     */
+
+    public String getFileTitle()
+    {
+        return _fileTitle;
+    }
+
+    /**
+     * Set the file.
+     *
+     * @param file the file.
+     */
+    public void setFile(File file)
+    {
+        // Keeps the file name in step with the file, so both always come from the same argument.
+        assignFile(file);
+    }
+
+    /**
      * Get the file.
      *
      * @return the file.
